GraphFilterAdapter gives every filter row a click listener, and a screen cannot suspend those taps for a while, for example while it is loading the trend for the filter just chosen. Please let the owning screen switch the whole filter list off and back on. While the list is off, tapping a row should do nothing and its text should look dimmed, but the selected filter and the names should still be shown. Rows that scroll into view later must follow the same state. The list starts switched on, so existing screens behave as they do now.

Binding a row in GraphFilterAdapter sets isSelected and text on the TextView and then attaches a ListItemClickListener without any condition. The only mutable state the adapter offers a screen is selectedPosition, which does not say whether a tap should count. A screen that wants to ignore taps for a moment therefore has to do so outside the adapter, and the rows still look tappable in the meantime.

ViewTrendActivity builds the adapter with itself, a listener and a ParameterTrendResponse. I leave that three-argument constructor alone and add a property, filtersEnabled, which starts as true. A constructor parameter would suit the need badly, because this state has to change during the adapter's life, probably around each load. A property with a setter lets the screen flip it at the right moment and lets the adapter refresh its own rows.

The row itself should carry the state, through TextView.isEnabled. A clickable view that is disabled does not call its click listener when touched, so the existing listener can stay attached with the same arguments as today. The alternative is to attach null instead of the listener while the list is off. That would mean a full bind in both directions, and it would give the row no disabled state for its drawables to react to.

Dimming needs more care. Setting alpha on the row looks simplest, but the same TextView is the holder's itemView, and RecyclerView's default item animator animates the alpha of item views and resets it to 1. A dimmed row could become fully opaque after an add animation. I dim the text colour instead. onCreateViewHolder remembers the inflated textColors in rowTextColors, and a disabled row gets the same ColorStateList with its alpha set to 0x61. Every row comes from graph_filter_item_layout, so one remembered list serves them all. Using withAlpha on the whole list also keeps any separate colour for the selected state.

The setter returns early if the value is unchanged. Otherwise it calls notifyItemRangeChanged over the full itemCount with a private payload object, ENABLED_CHANGED. The payload matters because a plain change notification would rebind text and listener, and would normally cross-fade every row just to change its enabled state. The payload overload of onBindViewHolder recognises this case and touches only the enabled state. If the payload list is empty, or holds anything other than ENABLED_CHANGED, it falls through to the ordinary bind. A payload supplied by ItemDiffCallback, if it ever supplies one, therefore still gives a complete row.

Rows that are not on screen when the value changes also have to be right. The ordinary bind calls applyFiltersEnabled as well, so a new or recycled row picks up the current value whenever it is bound. The helper compares the row's isEnabled with filtersEnabled first and returns if they already agree. An inflated row normally starts enabled, so a screen that never touches the property never has a text colour set by this code. That keeps the default path the same as today.

Take three filters where the second has isSelected true and displayName "Weekly", and assume its text colour is opaque black, 0xFF000000. Today that row is bound as selected with the text "Weekly", and a tap always reaches its ListItemClickListener. With filtersEnabled set to false, the setter notifies positions 0 to 2. The second row then keeps its selection and its text, but isEnabled becomes false and the colour becomes 0x61000000, so a tap has no effect. Setting the property back to true restores 0xFF000000, and the listener that was never removed responds again.

There are two limits. Like any notify call, the setter must run on the main thread and not while the RecyclerView is computing a layout; a loading callback on the main thread satisfies that. Second, a disabled view blocks touches, but code that calls performClick directly on a row would still run the listener. That seems acceptable, since the aim is to stop the user from choosing a filter. The header comment gains a short description of the property so the next reader finds it.

A test should bind a row with the default value and check that it is enabled with its inflated colours. It should then set filtersEnabled to false, and check that the selected flag and text survive, that the row is disabled, and that its colour alpha is 0x61. A row created after the switch should come out disabled too, and switching back should restore the exact original colours. One more case should pass an unrelated payload and confirm that the text is rebound. Finally, assigning the current value again should send no change notification.

@@ -4,10 +4,13 @@
  * reference back to this adapter. onBindViewHolder then copies each item's selected flag and
  * display name onto that TextView. It also attaches a ListItemClickListener that carries the
  * adapter, the bind-time position, the binding and the item.
+ * Setting filtersEnabled to false disables and dims every row, so that taps are ignored until it is
+ * set back to true; the selected flag and the names stay as they are.
  */
 package app.records.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
 
     @JvmField var selectedPosition = 0
 
+    // Whether the rows react to taps. Set it on the main thread, as it notifies the RecyclerView.
+    var filtersEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
+
+    // Text colours of a row as inflated, used to undo the dimming.
+    private lateinit var rowTextColors: ColorStateList
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders only come from onCreateViewHolder below, which always builds a
         // GraphFilterViewHolder, so this cast holds.
@@ -40,6 +54,8 @@
             val graphFilterTv = trackedGraphVH.binding.extra as TextView
             graphFilterTv.isSelected = item.isSelected
             graphFilterTv.text = item.displayName
+
+            applyFiltersEnabled(graphFilterTv)
 
             // The position given to the listener is the one at bind time, not looked up at click
             // time.
@@ -60,6 +76,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything but a pure change of filtersEnabled needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        applyFiltersEnabled((holder as GraphFilterViewHolder).binding.extra as TextView)
+    }
+
+    private fun applyFiltersEnabled(graphFilterTv: TextView) {
+        if (graphFilterTv.isEnabled == filtersEnabled) return
+        graphFilterTv.isEnabled = filtersEnabled
+        // The text colour is dimmed rather than the view's alpha, because the row is the itemView
+        // and item animations reset its alpha.
+        graphFilterTv.setTextColor(
+            if (filtersEnabled) rowTextColors else rowTextColors.withAlpha(DISABLED_TEXT_ALPHA)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.graph_filter_item_layout, parent, false)
@@ -67,8 +104,17 @@
         // The layout's root must be a TextView; it fills both view slots of the DelegatingHandler
         // and becomes the holder's itemView.
         val textView = view as TextView
+        rowTextColors = textView.textColors
         return GraphFilterViewHolder(
             this, context, DelegatingHandler(18, textView, textView)
         )
     }
+
+    private companion object {
+        // Alpha of the row text while filtersEnabled is false, out of 0xFF.
+        const val DISABLED_TEXT_ALPHA = 0x61
+
+        // Change payload meaning that only filtersEnabled has changed.
+        val ENABLED_CHANGED = Any()
+    }
 }
